Tab thumbnails in the grid are always cropped the same way: the picture is scaled to cover its tile, centred left to right and pinned to the top. That suits ordinary pages, but it cuts off the bottom of tall screenshots and cannot be changed for embedders that want the middle or the end of the page. The renderer should let a caller choose where the crop is anchored on each axis: start, centre or end. Reject unknown values with a clear error. When nobody sets it, thumbnails must render exactly as they do today.

In drawTile, a non-null thumbnail is scaled with the larger of the two ratios, width over bitmap width and height over bitmap height. That is a cover fit, so one axis of the scaled bitmap always overflows the tile. The overflow is then placed by the translation. Horizontally it uses half of extraWidth, cast through int, so the crop is centred. Vertically it simply uses area.top, so any overflow is cut from the bottom. Both anchors are fixed, and no field of the renderer, nothing in the TileStyle it reads, and no argument of drawTile can change them.

I want the anchor to be an option of the renderer, with one setting per axis. The values are start, centre and end. They are int constants on the class, in the same plain style as the int fields it already exposes. The two settings are public fields, like the rest of the renderer's state. I also want a setter that checks its arguments, so a caller who configures the renderer in code gets an IllegalArgumentException naming the bad value instead of a quietly wrong crop. The defaults have to reproduce today's output. That means the horizontal field needs an explicit initializer of THUMBNAIL_ALIGN_CENTER. The vertical one starts at THUMBNAIL_ALIGN_START, which is also zero.

I put the offset calculation in one static helper, alignedOffset, and call it for both axes. I considered keeping the horizontal expression inline and adding a vertical branch only. That would leave two copies of the same rounding rule, and the horizontal axis would still be stuck on centre. For centre, the helper returns the exact expression used today, (float)((int)(extra / 2.0F)). For end, it returns the truncated full extra, and for start it returns zero. Any other value falls to the default branch and is treated as start. That only matters if someone writes an unknown value straight into the public field and skips the setter.

The sign works out because of the cover fit. The scaled size is at least the tile size on both axes, so extraWidth and extraHeight are zero or negative. A negative offset moves the bitmap up or left, showing its middle or its end. Truncating toward zero makes the shift at most a fraction of a pixel smaller than exact. The image edge on the start side stays outside the tile, and the scaled size still exceeds the tile on the far side, so no uncovered strip appears. On the axis that fits exactly, extra is zero or a tiny float remainder that truncates to zero, so the anchor there has no effect.

Take a 100 by 100 tile and a 200 by 400 portrait screenshot. The scale is max(0.5, 0.25) = 0.5, the scaled bitmap is 100 by 200, extraWidth is 0 and extraHeight is -100. Today the translation is (left + 0, top), so the top half of the page shows. With the defaults the new code gives the same result. With vertical centre it is (left, top - 50), and with vertical end it is (left, top - 100), which shows the bottom half. Now take a 400 by 200 landscape bitmap in the same tile. The scale is max(0.25, 0.5) = 0.5, the scaled size is 200 by 100 and extraWidth is -100. Today that gives left - 50. The default centre setting still gives left - 50, start gives left + 0 and end gives left - 100.

Nothing else about drawTile changes. The clip, the rounded-rect mask drawn with bitmapPaint and the clip xfermode all stay as they are, and so does the recycle. The placeholder path for a null thumbnail never builds a matrix, so the option does not touch it. drawThumbnail, drawIcon and onTileDrawn are untouched. TabIconCallback still calls onTileDrawn the same way and gets the same behaviour.

A test should render a portrait and a landscape bitmap into a fixed tile. It should assert that with untouched fields the bitmap is placed exactly as before: top-pinned and horizontally centred with the int truncation. It should then assert the offsets for each of the three settings on each axis, using the numbers above. It should also check that the setter rejects a value such as 3 and leaves both fields unchanged. That holds because both arguments are validated before either field is written.

Whoever owns the renderer's configuration will probably wire this to the grid's style or model later. Until then, the default values are the whole compatibility story, and they reproduce today's arithmetic.

@@ -20,6 +20,10 @@
 import org.chromium.url.GURL;
 
 public final class TabThumbnailRenderer {
+    public static final int THUMBNAIL_ALIGN_START = 0;
+    public static final int THUMBNAIL_ALIGN_CENTER = 1;
+    public static final int THUMBNAIL_ALIGN_END = 2;
+
     public TileGridModel model;
     public Callback resultCallback;
     public TileStyle style;
@@ -34,6 +38,21 @@
     public int spare;
     public ArrayList cornerAreas;
     public Bitmap canvasBitmap;
+    public int horizontalAlignment = THUMBNAIL_ALIGN_CENTER;
+    public int verticalAlignment = THUMBNAIL_ALIGN_START;
+
+    public final void setThumbnailAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != THUMBNAIL_ALIGN_START && alignment != THUMBNAIL_ALIGN_CENTER && alignment != THUMBNAIL_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown thumbnail alignment: " + alignment);
+        }
+    }
 
     public final void drawThumbnail(Bitmap thumbnail, int tileIndex, Tab tab, GURL url) {
         TileGridModel model = this.model;
@@ -124,7 +143,10 @@
             float scale = Math.max(width / (float)thumbnail.getWidth(), height / (float)thumbnail.getHeight());
             matrix.setScale(scale, scale);
             float extraWidth = width - scale * (float)thumbnail.getWidth();
-            matrix.postTranslate(area.left + (float)((int)(extraWidth / 2.0F)), area.top);
+            float extraHeight = height - scale * (float)thumbnail.getHeight();
+            float offsetX = alignedOffset(extraWidth, this.horizontalAlignment);
+            float offsetY = alignedOffset(extraHeight, this.verticalAlignment);
+            matrix.postTranslate(area.left + offsetX, area.top + offsetY);
             bitmapPaint.setXfermode(null);
             canvas.drawRoundRect(area, radius, radius, bitmapPaint);
             bitmapPaint.setXfermode(TileStyle.clipXfermode);
@@ -133,4 +155,15 @@
             thumbnail.recycle();
         }
     }
+
+    private static float alignedOffset(float extra, int alignment) {
+        switch (alignment) {
+            case THUMBNAIL_ALIGN_CENTER:
+                return (float)((int)(extra / 2.0F));
+            case THUMBNAIL_ALIGN_END:
+                return (float)((int)extra);
+            default:
+                return 0.0F;
+        }
+    }
 }
